On the message alert settings screen, the sound and vibration switches stop matching the stored settings and the chat SDK once alerts are toggled. Turning alerts off clears sound and vibration in the SDK and on screen, but their stored values stay. On the next visit those switches can show as on, though locked and silent. Turning alerts back on leaves them off even though the stored choice says on. Sound and vibration should show off while alerts are off, and return to the user's remembered choice, both on screen and in the SDK, when alerts come back on.

The screen has three switches. The alerts switch, stored under slipbutton_new_message_notify, governs the other two. Sound and vibration are stored under slipbutton_prevention_voice and slipbutton_prevention_vibrate. They are also pushed into the DefaultHXSDKModel through setSettingMsgSound and setSettingMsgVibrate. When alerts are turned off, the listener sets both dependent switches off, sets both model settings to false and locks the switches. It does not touch their stored ints. The comment there says so, and says that initView reads those ints next time.

That is where the trouble starts. initView decides the sound switch only from slipbutton_prevention_voice, and the vibration switch likewise. It then locks both if alerts are not 1. Suppose the stored values are alerts 1, voice 1, vibrate 0 and the user turns alerts off. The screen shows voice off and the model says sound is off, but voice is still 1 in preferences. On the next visit initView shows the sound switch on, and locked, while alerts are off and the SDK plays no sound. The screen now contradicts the SDK.

The opposite direction is broken as well. Turning alerts back on only unlocks the two switches. They stay in the off position that the off branch gave them, and the model keeps sound and vibration false, but preferences still hold voice 1. So the screen and SDK say silent for now, yet the next visit shows sound on. The user's choice is neither honoured nor dropped cleanly.

Keeping the stored ints while alerts are off is a sensible design. It lets the app remember what the user wanted. What is missing is using that memory consistently. While alerts are off, sound and vibration should show as off. Turning alerts on should restore both the switches and the model from the stored ints. I prefer this to the other option the code suggests, which is writing 0 into the voice and vibrate ints when alerts go off. That option would throw away the user's choice, and the off branch's comment clearly treats keeping the ints as intended.

A second weakness sits in the dependent listeners. Both the sound and the vibration listener guard everything behind newMessageNotify.isCanChanged(). That asks whether the alerts switch itself can be toggled, not whether alerts are on. This screen probably never locks the alerts switch, so the guard probably always passes. If SlipButton.setSwitchState fires the change listener, which still has to be checked, then the setSwitchState(false) calls in the off branch would run these listeners with the guard open. They would write 0 into the very ints we want to keep and send voice and shock as "0" to the server. The guard should test what it means to test, namely whether alerts are stored as on.

The alerts listener stores 0 under slipbutton_new_message_notify before it calls setSwitchState(false) on the dependents. So a guard that reads that preference closes in time, and the stored sound and vibration values survive whether or not SlipButton fires listeners. The same ordering holds when turning on. The 1 is stored and the switches are unlocked first, then the restore runs. I put the restore after setCanChanged(true) and setCanMoved(true) on purpose. The off branch changes the switch state before locking, which suggests a locked SlipButton may ignore state changes. Restoring after unlocking avoids depending on that.

For the guard and the initial state I want one small private helper that reports whether alerts are stored as on. I also want one that reports whether a given preference key holds 1. Both rest on the comparison the file already uses everywhere, 1 == SunflowerPreference.getInt(getApplicationContext(), key). That keeps the rule that any value other than 1, including an unset key, counts as off. These are private, so nothing outside the class is affected. The class name and its public methods initView, setSlipbuttonListener, accessToServer and onClick stay as they are. The settings screen that starts this activity and the test that checks the instance type keep working unchanged.

In initView, the sound and vibration switches become on only when alerts are on and their own stored value is 1. The lock block keeps its effect and now reuses the same alerts check. The alerts switch itself is still decided from its own preference alone.

In the alerts listener's on branch, after unlocking, I read both stored ints and set each switch's state from them. I then call setSettingMsgSound and setSettingMsgVibrate with the same values. In the off branch the code stays as it is. Only its comment changes, to say that the stored ints are kept so that turning alerts on brings them back, and that the dependent listeners ignore the forced off state because alerts are already stored as off.

The server protocol does not change. The keys msg, voice and shock and the values "1" and "0" stay as they are. While alerts are off the server is never told voice or shock are "0". That is the old behaviour when the listener does not fire, so the server's voice and shock values still equal the stored ints. Restoring the ints on screen therefore needs no extra request. If setSwitchState does fire listeners, the restore runs the dependent listener with alerts already on. It writes back the same value, sets the model to the same value and sends that unchanged value to the server. That is redundant but harmless.

Two walkthroughs. Start with alerts 1, voice 1, vibrate 0. Turn alerts off. With the old lines, the ints stay at voice 1 and vibrate 0, and the model goes false for both. Reopening shows sound on and locked. With the new lines the ints also stay 1 and 0, and the model is false for both. Reopening shows sound off and locked, because alerts read as 0. Now turn alerts back on. The old lines leave both switches off and the model false. The new lines set the sound switch on and vibration off, and the model gets sound true and vibrate false, matching the stored values.

Edge cases follow from the same rules. A fresh install has all keys unset, so everything reads as off. Turning alerts on then restores both dependents to off, which is also what happens today. If alerts are on and the user toggles sound, behaviour is unchanged. The guard passes, the int and model are written, and voice goes to the server.

The class header comment also describes initView as restoring every switch straight from its preference, and describes turning alerts on as only unlocking. Both become false, so I update it. The two comments above the listener guards that name isCanChanged() need the same treatment, as does the debug log line that prints it.

A test should pin down three things. Opening with alerts 0 and voice 1 shows sound off and locked. Turning alerts off and back on with voice 1 stored shows sound on and leaves slipbutton_prevention_voice at 1. Turning alerts off leaves slipbutton_prevention_voice and slipbutton_prevention_vibrate untouched, whatever SlipButton does about firing listeners.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for message alerts, with three switches: new-message alerts, sound and
- * vibration. initView restores each switch from a SunflowerPreference int where 1 means on. Sound
- * and vibration are locked whenever alerts are not on. Each change is written back to preferences
- * and, for sound and vibration, to the chat SDK model. Each change is also sent to
- * /users/setting/change under the key msg, voice or shock, with value "1" or "0". Turning alerts
- * off also switches sound and vibration off and locks them, and turning alerts on unlocks them
- * again.
+ * vibration. initView restores each switch from a SunflowerPreference int where 1 means on; sound
+ * and vibration show as on only while alerts are on as well. Sound and vibration are locked
+ * whenever alerts are not on. Each change is written back to preferences and, for sound and
+ * vibration, to the chat SDK model. Each change is also sent to /users/setting/change under the
+ * key msg, voice or shock, with value "1" or "0". Turning alerts off also switches sound and
+ * vibration off and locks them, keeping their stored values; turning alerts on unlocks them and
+ * restores them, on screen and in the model, from those stored values.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
@@ -73,14 +74,17 @@
 		
 		newMessageNotify = (SlipButton) findViewById(R.id.modify_message);
 		// Any stored value other than 1, including an unset key, shows the switch as off.
-		if(1 == SunflowerPreference.getInt(getApplicationContext(), "slipbutton_new_message_notify")){
+		boolean notifyOn = isNotifyOn();
+		if(notifyOn){
 			newMessageNotify.setSwitchState(true);
 		}else{
 			newMessageNotify.setSwitchState(false);
 		}
 		
+		// Sound and vibration show as on only while alerts are on. Their stored values are kept
+		// while alerts are off, so turning alerts on again brings them back.
 		voiceSetting = (SlipButton) findViewById(R.id.voice_config);
-		if(1 == SunflowerPreference.getInt(getApplicationContext(), "slipbutton_prevention_voice")){
+		if(notifyOn && isStoredOn("slipbutton_prevention_voice")){
 			YKLog.e("message---notify", "on -- enter");
 			voiceSetting.setSwitchState(true);
 		}else{
@@ -88,14 +92,14 @@
 		}
 		
 		vibrationSetting = (SlipButton) findViewById(R.id.vibration_config);
-		if(1 == SunflowerPreference.getInt(getApplicationContext(), "slipbutton_prevention_vibrate")){
+		if(notifyOn && isStoredOn("slipbutton_prevention_vibrate")){
 			vibrationSetting.setSwitchState(true);
 		}else {
 			vibrationSetting.setSwitchState(false);
 		}
 		// With alerts not on, sound and vibration can neither be toggled nor dragged until the
 		// alerts switch turns them back on.
-		if(1 != SunflowerPreference.getInt(getApplicationContext(), "slipbutton_new_message_notify")){
+		if(!notifyOn){
 			voiceSetting.setCanChanged(false);
 			vibrationSetting.setCanChanged(false);
 			voiceSetting.setCanMoved(false);
@@ -121,14 +125,24 @@
 					voiceSetting.setCanMoved(true);
 					vibrationSetting.setCanChanged(true);
 					vibrationSetting.setCanMoved(true);
+					// Bring back the sound and vibration choices that were kept while alerts were
+					// off, on screen and in the model. This runs after unlocking so the switches
+					// accept the new state.
+					boolean voiceOn = isStoredOn("slipbutton_prevention_voice");
+					boolean vibrateOn = isStoredOn("slipbutton_prevention_vibrate");
+					voiceSetting.setSwitchState(voiceOn);
+					vibrationSetting.setSwitchState(vibrateOn);
+					model.setSettingMsgSound(voiceOn);
+					model.setSettingMsgVibrate(vibrateOn);
 				}else{
 					sw.setBackground(R.drawable.split_left_1);
 					sw.setBtnBackground(R.drawable.split_1);
 					YKLog.i("change", "false");
 					SunflowerPreference.putInt(getApplicationContext(), "slipbutton_new_message_notify", 0);
 					// Turning alerts off clears the sound and vibration switches and the model
-					// settings. The stored voice and vibrate ints keep their old values, which
-					// initView reads next time.
+					// settings. The stored voice and vibrate ints keep their old values, so turning
+					// alerts on again restores them. Alerts are already stored as off here, so the
+					// sound and vibration listeners leave those ints alone.
 					voiceSetting.setSwitchState(false);
 					vibrationSetting.setSwitchState(false);
 					model.setSettingMsgSound(false);
@@ -149,10 +163,10 @@
 			@Override
 			public void onChange(SlipButton sw, boolean checkState) {
 				int msg = 0;
-				YKLog.e("OnChanged", "141 "+newMessageNotify.isCanChanged());
-				// Only when the alerts switch reports isCanChanged() is anything stored, applied
-				// to the model or sent; otherwise the change is dropped.
-				if(newMessageNotify.isCanChanged()){
+				YKLog.e("OnChanged", "141 "+isNotifyOn());
+				// Only while alerts are stored as on is anything stored, applied to the model or
+				// sent; otherwise the change is dropped.
+				if(isNotifyOn()){
 					if (checkState) {
 						sw.setBackground(R.drawable.split_right_1);
 						sw.setBtnBackground(R.drawable.split_2);
@@ -178,9 +192,9 @@
 			@Override
 			public void onChange(SlipButton sw, boolean checkState) {
 				int msg = 0;
-				// Same rule as the sound switch: without isCanChanged() on the alerts switch,
-				// nothing is stored or sent.
-				if(newMessageNotify.isCanChanged()){
+				// Same rule as the sound switch: unless alerts are stored as on, nothing is
+				// stored or sent.
+				if(isNotifyOn()){
 					if (checkState) {
 						sw.setBackground(R.drawable.split_right_1);
 						sw.setBtnBackground(R.drawable.split_2);
@@ -204,6 +218,18 @@
 		});
 	}
 	/**
+	 * Whether new-message alerts are stored as on.
+	 */
+	private boolean isNotifyOn() {
+		return isStoredOn("slipbutton_new_message_notify");
+	}
+	/**
+	 * Whether the given switch is stored as on; any value other than 1 counts as off.
+	 */
+	private boolean isStoredOn(String key) {
+		return 1 == SunflowerPreference.getInt(getApplicationContext(), key);
+	}
+	/**
 	 * 把按钮的选中状态告诉服务器
 	 */
 	public void accessToServer(String key , String msg) {
